When an activity resumes on an empty session flow, the activity is recorded before the session id and number are renewed. If the work stops between those two steps, the flow is no longer empty, so later resumes never renew the session or announce its start, and the activity counts towards the previous session. The session's identity must be settled before its first activity appears in the flow. A newly recorded activity can also carry two slightly different times for the same resume, and these must always be equal. Resumes that complete normally should still send the same events.

The empty-flow branch of `invoke` is the only one that renews the session and sends a `SessionStart`. Today it adds the `SessionActivity` to `sessionFlow` first, and only afterwards looks at `idP.newSession` to generate a new `sessionId` and raise `sessionNumber`. The condition that leads into this branch is `sessionFlow.isEmpty()`, so the first step already destroys the condition that the remaining steps depend on. If anything stops the work after the add, the next resume cannot get back to the renewal.

Take an empty flow with `newSession` true and `sessionNumber` 4, and let "MainActivity" resume. Suppose the work stops just after the add. The flow now holds "MainActivity", the number is still 4 and `newSession` is still true. When "MainActivity" resumes again, the name matches the last entry, so only `startTime` is reset and the flow is saved. No `SessionStart` goes out and the number stays 4. A different name would not help either, because that branch only appends. The call to `save()` suggests that the flow is persisted, so this state probably survives a process restart, which makes a process kill the most likely way to reach it.

With the renewal placed first, the same sequence recovers. If the work stops right after the renewal, `sessionNumber` is 5, `newSession` is false and the flow is still empty. The next resume of "MainActivity" enters the empty-flow branch again, skips the renewal because `newSession` is false, appends the activity and sends `SessionStart` with the stored id and number 5. The order is therefore safe to repeat: the flow becomes non-empty only once the identity it belongs to is in place. I keep the relay call after the append, because a subscriber to `sessionResumeRelay` may read the flow and should still find the first activity there.

I considered checking `newSession` in the other two branches as well, so that a non-empty flow could also start a session. I decide against it. A non-empty flow with `newSession` set may also occur briefly while the code that ends a session does its work, and that would have to be checked first. Starting a session there could also mix old entries into the new one. Correcting the order removes the cause inside this class without giving those branches a new meaning.

The second defect concerns the entry itself. Both branches that add an activity call `now()` twice inside the `SessionActivity` constructor call. If the clock moves between the calls, a resume can be stored with 1000 and 1001, although both values describe the same moment. Reading the clock once and passing the value twice gives 1000 and 1000. Since both branches build the same entry and write the same trace, I put this into one private function that both call. That way the single reading cannot be lost in one of them. The function reads the clock itself, so the entry's time is still taken at the moment it is appended.

Some gaps remain. A stop after the append but before the relay call still loses that `SessionStart`, although the activity then at least belongs to the right session. A stop between raising `sessionNumber` and clearing `newSession` makes the next resume raise the number again, which skips a number, whereas today the flow is already non-empty at that point and the next resume does not reach the renewal at all. In a normal run the only differences are that the "Added a new activity to session" trace now follows the renewal and that the two times agree. `OnActivityResumed` is constructed with just the `sessionProvider` and passed as an `onNext` handler, and that keeps working. The header comment describes the empty-flow case, so it should state the new order.

A test should make the add to the flow observable and assert that `sessionNumber` is already raised and `newSession` already false at that point. A second test should start with an empty flow and `newSession` false, and expect a `SessionStart` with the unchanged id and number. A third should use a clock that advances on every reading and check that a new entry's two times are equal, both for the first activity and for one with a different name.

@@ -1,8 +1,9 @@
 /*
  * Records an activity resume in the session flow by name, then sends true on the session-start
- * relay. An empty flow starts a session: the activity is appended and a SessionStart is sent on
- * the resume relay. A name that differs from the last entry appends a new entry, and the same name
- * only restarts that entry's timer.
+ * relay. An empty flow starts a session: the id and number are renewed if a new session is due,
+ * then the activity is appended, and only then is a SessionStart sent on the resume relay. A name
+ * that differs from the last entry appends a new entry, and the same name only restarts that
+ * entry's timer.
  */
 package ir.tapsell.mediation.session.internal
 
@@ -17,37 +18,19 @@
 ) : (String) -> Unit {
     override fun invoke(activityName: String) {
         if (sessionProvider.sessionFlow.isEmpty()) {
-            sessionProvider.sessionFlow.add(
-                SessionActivity(
-                    activityName, now(), now(), 0L
-                )
-            )
-            Tlog.trace(
-                SessionTags.sessionTag,
-                "Added a new activity to session",
-                "Session" to sessionProvider.sessionFlow
-            )
             sessionProvider.sessionIdProvider.let { idP ->
                 if (idP.newSession) {
                     idP.sessionId = IdGenerator.generateId()
                     idP.sessionNumber += 1
                     idP.newSession = false
                 }
+                appendActivity(activityName)
                 sessionProvider.sessionResumeRelay.accept(
                     SessionStart(idP.sessionId, idP.sessionNumber)
                 )
             }
         } else if (sessionProvider.sessionFlow.last().name != activityName) {
-            sessionProvider.sessionFlow.add(
-                SessionActivity(
-                    activityName, now(), now(), 0L
-                )
-            )
-            Tlog.trace(
-                SessionTags.sessionTag,
-                "Added a new activity to session",
-                "Session" to sessionProvider.sessionFlow
-            )
+            appendActivity(activityName)
         } else if (sessionProvider.sessionFlow.last().name == activityName) {
             sessionProvider.sessionFlow.last().startTime = now()
             sessionProvider.sessionFlow.save()
@@ -61,4 +44,19 @@
         )
         sessionProvider.sessionStartRelay.accept(true)
     }
+
+    // Both times of a new entry come from a single clock reading, so they are always equal.
+    private fun appendActivity(activityName: String) {
+        val resumeTime = now()
+        sessionProvider.sessionFlow.add(
+            SessionActivity(
+                activityName, resumeTime, resumeTime, 0L
+            )
+        )
+        Tlog.trace(
+            SessionTags.sessionTag,
+            "Added a new activity to session",
+            "Session" to sessionProvider.sessionFlow
+        )
+    }
 }
